The preferences store can only save the cart or the wishlist as a whole map, and the map's JSON and its entry count are not written together. The JSON is applied at once, but the count waits for a second apply by the caller. Any caller that forgets that second apply leaves a count that disagrees with the stored items. Adding or removing one product means reading, changing and rewriting the whole map by hand. The wishlist count is stored but cannot be read back.

The store should offer single-item add, remove, membership check and clear for both the cart and the wishlist. Each write should update the items and their count together, and the wishlist count should be readable.

Today the cart and the wishlist each live in two preference entries. One is a JSON string of a map from item id to CartItemV2, stored under cartItem or wishlistItem. The other is an int count, stored under cartItemCount or wishItemCount. Reading goes through getCartItems and getWishlistItems, which run the JSON through Gson with a TypeToken. Writing goes only through MyPreferenceEditor.saveCartItemsV4 and saveWishListItemsV4, and both take the whole map.

Those save methods put the JSON on the editor and call apply straight away. They then stage the count on the same editor without applying it. Their own comments say the count is written only when the caller applies again. AddToCartHandler and AddToWishlistHandler probably do that, but nothing in this class enforces it. Take a cart whose JSON holds keys "a" and "b" and whose count is 2. A caller builds a map with "a", "b" and "c" and calls edit().saveCartItemsV4(map) without a second apply. The stored JSON now has three entries and cartItemCount still reads 2. The store has no operation that cannot end up in that split state.

The second weakness is granularity. Every screen that adds or removes one product must load the map, copy or mutate it, and hand the whole thing back through the editor. That read-modify-write sequence is exactly what this class exists to hide. It is the natural next thing for this class to own, because cart and wishlist storage is the only structured data it manages.

The third gap is small but real. PREF_WISHLIST_ITEM_COUNT is private and has no getter. The cart has getCartItemsCount, but the only way to read the wishlist count is getInt with the literal key string. So the count that saveWishListItemsV4 maintains is written and never usefully read.

I plan to keep the existing whole-map API exactly as it is. I will add item-level operations beside it: for both the cart and the wishlist, put one item, remove one item, check whether an id is present, and clear everything. I will also add getWishlistItemsCount, mirroring getCartItemsCount. The two getters stay public with the same signatures and return the same results, so AddToCartHandler and CartItemMap keep working unchanged.

One alternative is to fix saveCartItemsV4 itself so that it applies both keys at once. That would change behaviour that existing handlers are written around, and the comments inside those methods document the two-step write as intended. Callers that apply again would be unaffected, but I would still be rewriting a contract I was not asked to touch. The new item-level methods are a separate path, so they can be correct from the start without disturbing the old one.

The core of the new path is one private writer. It serialises the map with the same Global.getGsonInstance().toJson call the editor uses, so the stored format does not change. It then stages putString for the items key and putInt for the count key on a single preferences.edit() and applies once. Both values therefore land in the same apply, and the count is always items.size() of the map just serialised. Clearing works the same way: one editor removes both keys and applies once.

Reading moves into a private readItemMap that takes the key. The body is the old getCartItems body: default to the empty string, parse with the TypeToken, print the stack trace and return null on JsonParseException. getCartItems and getWishlistItems become one-line delegates, so the duplicated parsing disappears. Their results are identical for every stored value, because the same code runs on the same key. I keep the note about CartItemMap turning null into an empty map on getCartItems, since it still describes how callers treat the null.

For put, I read the stored map and start from a fresh LinkedHashMap if the result is null. Otherwise I copy the stored map into a LinkedHashMap, which keeps insertion order as Gson's own map does. Then I put the item and write. A null result covers two cases: an empty string, for which Gson returns null, and a parse failure. Both simply start a fresh map. For a fresh install, putCartItem("c", item) stores JSON with a single "c" entry and a count of 1. For the earlier cart holding "a" and "b", it stores all three and cartItemCount becomes 3 in that same apply, with no second call needed.

Removal reads the map and returns without writing anything if the map is null or lacks the id. An unknown id then leaves both the JSON and the count exactly as they were. Otherwise it copies the map, removes the entry and writes. Removing "a" from the three-item cart leaves "b" and "c" with a count of 2. Removing the last item stores "{}" with a count of 0, so getCartItems then returns an empty map rather than null. clearCart instead removes both keys, after which getCartItems returns null, as on a fresh install, and getCartItemsCount returns 0. I want both outcomes documented because a caller that checks for null will see the difference.

The membership check reads the map and returns false when it is null. Otherwise it returns containsKey(itemId), so a corrupt or empty store answers false rather than throwing.

Concurrency deserves a thought. Each item-level method is a read-modify-write, and two threads adding different products could each read the old map and the second write would drop the first item. I make the public item-level methods synchronized on the shared instance, which getInstance guarantees is unique. That serialises them against each other. It does not serialise them against a caller that writes the whole map through edit().saveCartItemsV4 at the same moment. That path was never locked, and mixing both styles concurrently stays the caller's responsibility. A corrupt stored JSON is another edge case: put then replaces it with a map holding only the new item. The old data was unreadable by getCartItems anyway, so nothing a reader could see is lost.

The header comment currently says all writes go through the editor returned by edit(). That stops being true, so I extend it to say the single-item helpers rewrite one map and its count together in a single apply. I need one new import, java.util.LinkedHashMap. JsonParseException, TypeToken and Type remain in use inside readItemMap.

Tests should pin down several cases. putCartItem on an empty store yields a one-entry map and a count of 1 after a single call. Putting an existing id replaces the item without changing the count. Removing an unknown id writes nothing. Removing the last item leaves an empty map and a count of 0, while clearing leaves null and 0. The wishlist methods must touch only wishlistItem and wishItemCount, and getWishlistItemsCount must read back what saveWishListItemsV4 plus an apply stored. Finally, the existing AppRun-style calls through edit() must keep behaving as before.

@@ -3,7 +3,9 @@
  * shared instance is created lazily. initialize(Context) must run before any getter or edit(),
  * because the preferences field stays null until then. The cart and the wishlist are each kept as
  * one JSON string of a map from item id to CartItemV2, plus a separate entry count. Reads go
- * through Gson, and writes go through the MyPreferenceEditor returned by edit().
+ * through Gson. Whole-map writes go through the MyPreferenceEditor returned by edit(), while the
+ * single-item helpers (put, remove, contains and clear for the cart and the wishlist) rewrite one
+ * map and its count together in a single apply, so the two entries never disagree.
  */
 package com.shopping.smartafro.preferences;
 
@@ -17,6 +19,7 @@
 import com.shopping.smartafro.model.request.CartItemV2;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SAPreferences {
@@ -83,12 +86,72 @@
     public int getCartItemsCount() {
         return preferences.getInt(PREF_CART_ITEM_COUNT, 0);
     }
+
+    public int getWishlistItemsCount() {
+        return preferences.getInt(PREF_WISHLIST_ITEM_COUNT, 0);
+    }
     public int getProductImpCount() {
         return preferences.getInt(PREF_PRODUCT_IMP_COUNT, 0);
     }
 
     public Map<String, CartItemV2> getCartItems() {
-        String response = preferences.getString(PREF_CART_ITEM, "");
+        // May be null. Callers such as AddToCartHandler pass the result to CartItemMap, whose
+        // getter turns null into an empty map.
+        return readItemMap(PREF_CART_ITEM);
+    }
+
+    public Map<String, CartItemV2> getWishlistItems() {
+        return readItemMap(PREF_WISHLIST_ITEM);
+    }
+
+    /**
+     * Stores item under itemId, replacing any item already there, and writes the cart JSON and
+     * its count together in one apply.
+     */
+    public synchronized void putCartItem(String itemId, CartItemV2 item) {
+        putItem(PREF_CART_ITEM, PREF_CART_ITEM_COUNT, itemId, item);
+    }
+
+    /**
+     * Removes itemId from the cart. An unknown id leaves the stored cart untouched; removing the
+     * last item leaves an empty map with a count of 0.
+     */
+    public synchronized void removeCartItem(String itemId) {
+        removeItem(PREF_CART_ITEM, PREF_CART_ITEM_COUNT, itemId);
+    }
+
+    public synchronized boolean isInCart(String itemId) {
+        return containsItem(PREF_CART_ITEM, itemId);
+    }
+
+    /**
+     * Drops the cart JSON and its count, so getCartItems reads as on a fresh install.
+     */
+    public synchronized void clearCart() {
+        clearItems(PREF_CART_ITEM, PREF_CART_ITEM_COUNT);
+    }
+
+    /**
+     * Stores item under itemId in the wishlist, writing the JSON and its count in one apply.
+     */
+    public synchronized void putWishlistItem(String itemId, CartItemV2 item) {
+        putItem(PREF_WISHLIST_ITEM, PREF_WISHLIST_ITEM_COUNT, itemId, item);
+    }
+
+    public synchronized void removeWishlistItem(String itemId) {
+        removeItem(PREF_WISHLIST_ITEM, PREF_WISHLIST_ITEM_COUNT, itemId);
+    }
+
+    public synchronized boolean isInWishlist(String itemId) {
+        return containsItem(PREF_WISHLIST_ITEM, itemId);
+    }
+
+    public synchronized void clearWishlist() {
+        clearItems(PREF_WISHLIST_ITEM, PREF_WISHLIST_ITEM_COUNT);
+    }
+
+    private Map<String, CartItemV2> readItemMap(String itemsKey) {
+        String response = preferences.getString(itemsKey, "");
 
         try {
             // The TypeToken subclass keeps the generic Map<String, CartItemV2> type, which erasure
@@ -99,22 +162,51 @@
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        // Reached only on a parse failure. Callers such as AddToCartHandler pass the result to
-        // CartItemMap, whose getter turns null into an empty map.
+        // Reached only on a parse failure.
         return null;
     }
 
-    public Map<String, CartItemV2> getWishlistItems() {
-        String response = preferences.getString(PREF_WISHLIST_ITEM, "");
-
-        try {
-            Type type = new TypeToken<Map<String, CartItemV2>>() {
-            }.getType();
-            return Global.getGsonInstance().fromJson(response, type);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+    private void putItem(String itemsKey, String countKey, String itemId, CartItemV2 item) {
+        Map<String, CartItemV2> stored = readItemMap(itemsKey);
+        // A missing or unreadable entry starts a fresh map, so the new item is never dropped.
+        Map<String, CartItemV2> items = stored == null
+                ? new LinkedHashMap<String, CartItemV2>()
+                : new LinkedHashMap<String, CartItemV2>(stored);
+        items.put(itemId, item);
+        writeItemMap(itemsKey, countKey, items);
+    }
+
+    private void removeItem(String itemsKey, String countKey, String itemId) {
+        Map<String, CartItemV2> stored = readItemMap(itemsKey);
+        if (stored == null || !stored.containsKey(itemId)) {
+            // Nothing to remove, so the stored JSON and count stay as they are.
+            return;
+        }
+        Map<String, CartItemV2> items = new LinkedHashMap<String, CartItemV2>(stored);
+        items.remove(itemId);
+        writeItemMap(itemsKey, countKey, items);
+    }
+
+    private boolean containsItem(String itemsKey, String itemId) {
+        Map<String, CartItemV2> stored = readItemMap(itemsKey);
+        return stored != null && stored.containsKey(itemId);
+    }
+
+    private void clearItems(String itemsKey, String countKey) {
+        preferences.edit()
+                .remove(itemsKey)
+                .remove(countKey)
+                .apply();
+    }
+
+    private void writeItemMap(String itemsKey, String countKey, Map<String, CartItemV2> items) {
+        String json = Global.getGsonInstance().toJson(items);
+        // Both keys are staged on one editor, so a single apply updates them together and the
+        // count always matches the number of entries in the JSON.
+        preferences.edit()
+                .putString(itemsKey, json)
+                .putInt(countKey, items.size())
+                .apply();
     }
 
     /**
